When the address list fails to load, the page shows a no-network row and hides the add button, and nothing on that row lets the user try again. Let a tap on the row reload the list, and have its text say so. A successful load should bring the add button back, and an account with no addresses should see the existing no-address message instead of a blank list.

When the request fails, the onError branch of getData clears items, adds a NoData row reading "当前没有网络" and sets aa_tv_add to View.GONE. The binder registered for NoData has no onBind, so the row registers no click handler here. The success branch never touches aa_tv_add either, so even when a later load works, the add button stays hidden for as long as this screen lives. A retry therefore needs two things: a way to start it, and a success path that undoes what the failure did.

For the trigger I reuse the pattern already used for AddressBean rows, which is to set onBind on the BaseBinder and attach onClick to a view of the binding. The no-address message and the no-network message are both NoData, so the handler has to tell them apart. Comparing message texts would be brittle, and a separate boolean would have to be kept in step with items. Instead I keep each placeholder in a property and check `data === noNetwork`. The check runs inside the click handler, and the handler is set again on every bind, so a recycled view that now shows the no-address row does nothing when tapped. The two properties must be declared above items, because its initializer already uses the no-address one.

The success path needs care with an empty response. Today items is cleared and then addAll receives nothing, so the list ends up with no rows. After a retry that would look like another failure, so I add the no-address placeholder when the response is empty. This also changes the ordinary first load for an account without addresses, which the task asks for. The add button becomes visible in the same block, after the rows are filled. I keep it inside request.dispose rather than ahead of it, so that the button returns only together with fresh rows. onComplete already calls notifyDataSetChanged, so the success path needs no extra notification.

Take a failed load followed by a tap and a response with two addresses. Under the present lines the tap reloads nothing. Under the new lines getData runs again, items holds the two AddressBean rows and aa_tv_add is visible. If the response has zero addresses, the present code leaves items with size 0, while the new code leaves it with size 1, holding the "您还没有收货地址" row. If the retry fails too, the same no-network row is put back and can be tapped again.

The row text becomes "当前没有网络，点击重试", since a tap target that does not announce itself would be missed. It still has to be checked that the longer text fits the item layout, and that BaseBinder does its own data binding independently of onBind, as it probably does for the address rows. A test should pin down the contents of items and the visibility of aa_tv_add after failure then success, after an empty response, and after a tap on the no-address row, which must not start a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses from api/user/getAddresses, reloading them in initData and
- * whenever an AddressEvent arrives on EventBus. Rows go into items, which the lazily created
+ * whenever an AddressEvent arrives on EventBus or the no-network row is tapped. Rows go into
+ * items, which the lazily created
  * MultiTypeAdapter shares, so each load clears and refills that list and then notifies the
  * adapter. A row's edit view opens AddressDetailsActivity with that AddressBean, and in selection
  * mode a tap on the row posts SelectAddressEvent with it and finishes. The add button checks with
@@ -61,12 +62,18 @@
     var type: Int = 0
     var statusManager: StatusMananger? = null
     /**
+     * The two placeholder rows. The NoData binder tells them apart by identity, so items must
+     * hold these instances. They are declared before items, whose initializer uses noAddress.
+     */
+    private val noAddress = NoData("您还没有收货地址",R.drawable.icon_no_address)
+    private val noNetwork = NoData("当前没有网络，点击重试",R.drawable.ic_no_net)
+    /**
      * setItems hands the adapter this same list, so the network callbacks change it in place and
      * then notify the adapter. It starts with one placeholder row, which stays until a response
      * arrives.
      */
     private val items = ArrayList<Any>().apply {
-        add(NoData("您还没有收货地址",R.drawable.icon_no_address))
+        add(noAddress)
     }
     /**
      * Built on first access, which is when initView assigns it to aa_rv. Each row class is drawn
@@ -74,7 +81,16 @@
      */
     private val apt by lazy {
         MultiTypeAdapter().apply {
-            register(NoData::class.java, BaseBinder<NoData, ItemCollectionNodataBinding>(R.layout.item_collection_nodata))
+            register(NoData::class.java, BaseBinder<NoData, ItemCollectionNodataBinding>(R.layout.item_collection_nodata).apply {
+                onBind = { itemBinding, data, position ->
+                    itemBinding.root.onClick {
+                        // only the no-network row offers a retry
+                        if (data === noNetwork){
+                            this@AddressActivity.getData()
+                        }
+                    }
+                }
+            })
             register(AddressBean::class.java, BaseBinder<AddressBean, ItemAddressBinding>(R.layout.item_address).apply {
                 onBind = { itemBinding, data, position ->
                     itemBinding.editView.onClick {
@@ -129,19 +145,25 @@
                             compareValues(o2.is_default, o1.is_default)
                         })
                     }
-                    // The placeholder is cleared as well, so an empty response leaves the list
-                    // with no rows.
+                    // Any placeholder is cleared as well, so an empty response has to put the
+                    // no-address one back.
                     items.clear()
-                    items.addAll(it)
+                    if (it.isEmpty()){
+                        items.add(noAddress)
+                    }else{
+                        items.addAll(it)
+                    }
+                    // an earlier failure may have hidden the add button
+                    aa_tv_add.visibility = View.VISIBLE
                 }
             },
             onComplete = Action { apt.notifyDataSetChanged() },
             onError = NetErrorCall {
-                // On failure the rows are replaced by a no-network placeholder and the add button
-                // is hidden. This branch notifies the adapter itself rather than relying on
-                // onComplete.
+                // On failure the rows are replaced by a no-network placeholder, which reloads when
+                // tapped, and the add button is hidden until a load succeeds. This branch notifies
+                // the adapter itself rather than relying on onComplete.
                 items.clear()
-                items.add(NoData("当前没有网络",R.drawable.ic_no_net))
+                items.add(noNetwork)
                 apt.notifyDataSetChanged()
                 aa_tv_add.visibility = View.GONE
             },
